Ticket records restored from saved serialized data can come back with null fields, even though the class promises empty strings. When a record was written before a field existed, Java serialization leaves that field null on reading, because the field initialisers do not run for a deserialized object. Callers then show "null" in the ticket name and build request strings containing "null". Every restored ticket, old or new, should give an empty string for any field that has no value, as freshly created tickets already do. The stored format must not change.

The class is a Serializable holder of twelve string fields. Each field is declared with an empty-string initialiser, and the comment above them promises that getters return "" rather than null until set. The serialVersionUID is fixed at 1L so that records written earlier stay readable as long as the fields stay compatible. Nothing else in the class takes part in serialization. There is no readObject and no custom handling of the stream.

The promise and the fixed version number clash. When an object is deserialized, the constructor of a Serializable class does not run, so the initialisers that set the fields to "" do not run either. Fields present in the stream get their stored values. Fields that the class declares but the stream lacks stay at the JVM default, which for a String is null. That is exactly the case the fixed serialVersionUID exists for: adding a field such as notice or updatetime is a compatible change, so an older record still loads, but the new field comes back null. A record saved after someone passed null to a setter also comes back null.

Callers rely on the empty-string default without checking. One builds the display name as tv_name's text plus get_ticketName(). Another builds the signature string from the scenic id plus get_ticketId() plus other values. If a restored ticket holds null for ticketName, the label reads "<scenic name>null" today. A null ticketId puts the literal text "null" into the signature. With the fix, both fields come back as "", so the label shows only the scenic name and the signature carries nothing for the id. That is the same result a freshly constructed Ticket gives.

The natural fix is a private readObject that first calls defaultReadObject and then replaces any null field with "". Serialization calls this hook automatically, and it does not change what is written. writeObject stays default, so the byte layout, the field names and the serialVersionUID stay as they are. Records written before the fix and after it stay interchangeable. I considered readResolve instead, which could also correct every field and return this.

I do not touch the setters. Making them reject or coerce null would be a separate change in behaviour for live callers, who may legitimately pass through whatever they parsed. Restoring the promise for deserialized objects is what the comment and the version-number comment both already claim. A small private static helper that maps null to "" keeps the twelve assignments short and readable.

One difference reaches callers. A ticket that held null in memory, was serialized and is read back now yields "" instead of null. Before, it would have come back null. I consider that the intended behaviour, since the class documents "" as the empty value and no caller tests for null. Non-null values, including strings with only whitespace or odd numbers such as maxnum "10" against minnum "9", come back exactly as stored. The note about comparing maxnum and minnum numerically stays true.

The two comments need updating so they stay accurate. The serialVersionUID comment should say that fields missing from an older record come back empty. The defaults comment should say that the empty-string guarantee also holds for restored records. The new code needs imports for IOException and ObjectInputStream, because readObject must declare IOException and ClassNotFoundException, which defaultReadObject throws. ClassNotFoundException is in java.lang and needs no import.

A test should pin the round trip. Create a Ticket, set ticketName and notice to null through the setters, keep ticketId "3003" and bookprice "68", write it with ObjectOutputStream to a byte array, and read it back with ObjectInputStream. The restored object should return "" for get_ticketName() and get_notice(), and still "3003" and "68" for the other two. A second case should check that an untouched ticket round-trips with every getter returning "". That confirms the hook does not disturb normal records.

@@ -5,6 +5,8 @@
  */
 package com.alviro.huitu.datas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,11 +15,14 @@
 public class Ticket implements Serializable {
 	/**
 	 * Fixed serialization version so previously written records stay readable while the fields
-	 * stay compatible.
+	 * stay compatible. Fields that an older record does not contain come back as empty strings,
+	 * not null, see readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field defaults to an empty string, so getters return "" rather than null until set.
+	 * The same holds for records restored by deserialization, where missing or null fields are
+	 * replaced by "" after reading.
 	 */
 	private String ticketId = "";
 	private String ticketName = "";
@@ -132,4 +137,28 @@
 		return updatetime;
 	}
 
+	/**
+	 * Deserialization does not run the field initialisers, so fields absent from the stream
+	 * would stay null. Restore the empty-string default for every such field.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ticketId = emptyIfNull(ticketId);
+		ticketName = emptyIfNull(ticketName);
+		typeid = emptyIfNull(typeid);
+		people = emptyIfNull(people);
+		price = emptyIfNull(price);
+		bookprice = emptyIfNull(bookprice);
+		jiangjin = emptyIfNull(jiangjin);
+		paymode = emptyIfNull(paymode);
+		maxnum = emptyIfNull(maxnum);
+		minnum = emptyIfNull(minnum);
+		notice = emptyIfNull(notice);
+		updatetime = emptyIfNull(updatetime);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
